`CardViewHolder.bind` is hard to follow. One method loads the cover, chooses the texts, installs the tap handler and measures the item. Its text code also misleads: `subtitle` ends up in the title view and `title` in the subtitle view whenever the moment has a date range, and the subtitle view is written twice on every bind. Please restructure it so that each concern can be read separately, the names say what the values are, and each text view is written once per bind. Cards must look and behave exactly as they do now, and callers should need no change.

`bind` handles four things in one body: it requests the cover, works out what the two text views say, installs the click listener and measures `itemView`. The code is short enough to work, but a reader who only cares about the texts has to find where the Glide chain stops and where the listener starts. The header comment has the same shape, because it describes `bind` as one long run of duties.

The text part is where the code really misleads. A local called `subtitle` starts as `moment.subTitle` and is replaced by `moment.title` when `TextUtils.isEmpty` holds, so it is really the moment's main text. When `extra` is not null, that value goes to `titleView`, while a local called `title`, which holds formatted dates, goes to `subtitleView`. The assignments `titleView.text = subtitle` and `subtitleView.text = title` look like a swapped pair, and someone could easily "fix" them and break the card.

The first `subtitleView.text = subtitle` is also redundant. It runs before `extra` is checked, and then both branches set `subtitleView.text` again: one to the dates, the other to the very same `subtitle`. Nothing between the first write and the branch reads the view, so the first write can go without changing the text that the view ends up with.

I want `bind` to become a short list of steps, with private methods for the cover, the texts and the click. The measure call stays in `bind` itself, because it depends on the content already being set. It comes last today, after the listener is installed, so it has to stay after all three steps. Keeping it in `bind` makes that order visible in one place, whereas leaving it at the end of the click method would hide a layout step under an unrelated name.

For the texts I rename by meaning instead of by destination: `momentText` for the subtitle with its title fallback, and `dates` for the formatted range. The fallback becomes a single `if` expression on a `val`, so there is no reassignment to track. I keep `TextUtils.isEmpty`, since it already treats null and empty alike. The `if (extra != null)` branch also stays as it is, because its two arms really do assign different roles to the two views.

I considered a separate helper that takes the start and end dates and returns the label. It would need declared parameter types for `extra.first` and `extra.second`, and their exact nullability depends on how `extra` is declared, which I would have to check first. A helper that returned null for "no range" would also merge a missing `extra` with a formatter that yields null, and those two cases lead to different titles today. Formatting the dates inside the text step avoids both questions, and the calls to `MomentItemsHelper` keep exactly the arguments they have now.

Take a moment whose `subTitle` is empty, whose `title` is "海边" and whose `extra` is null. Today `subtitle` becomes "海边", `subtitleView` receives it, `titleView` gets "我的回忆", and `subtitleView` receives "海边" a second time. With the new code `momentText` is "海边", `titleView` gets "我的回忆" and `subtitleView` gets "海边" once. The card shows the same two strings.

Now give the same moment an `extra` with "2019-05-01" as `first` and "2019-05-03" as `second`. Today `subtitleView` briefly holds "海边" before it is overwritten by the formatted start, a "-" and the formatted end, while `titleView` gets "海边". Afterwards `titleView` still gets "海边", and `subtitleView` gets only the joined dates. If `second` is also "2019-05-01", or is empty, the condition is false both before and after, so only the formatted start appears.

Compatibility is simple. `bind` keeps its name, parameter and visibility, and the new methods are private to `CardViewHolder`. `HomePageCardAdapter` constructs `BannerAdapter` and its `DiffCallback`, and neither constructor changes. The tap still logs "clickStory" before it calls `SpaceRouter.openMoment` with the same id. The header comment does need new wording, so that it describes `bind` as separate steps followed by the measurement.

A test should pin down the visible strings for four cases: no `extra`, an `extra` with different ends, one with equal ends, and one with an empty end. Each is worth running with a filled and an empty `subTitle`, so that the fallback is checked in both views. It also helps to bind one holder first with a dated moment and then with an undated one, which confirms that both views are overwritten on reuse. Both branches set both views, so no date text should survive into the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds moment items into banner cards. The adapter inflates one card layout per item and passes
- * each MomentAssetItem to CardViewHolder.bind. That method loads the cover through Glide, picks
- * the title and subtitle texts from the moment and its optional date range, and makes a tap log
- * analytics and navigate to that moment. The adapter hands the same SpaceContextHolder to every
+ * each MomentAssetItem to CardViewHolder.bind. That method runs one step each for the cover, the
+ * texts and the tap, then measures the item. The cover loads through Glide, the title and subtitle
+ * texts come from the moment and its optional date range, and a tap logs analytics and navigates
+ * to that moment. The adapter hands the same SpaceContextHolder to every
  * holder so the click handler can route. DiffCallback compares an old and a new item list for
  * DiffUtil.
  */
@@ -79,6 +80,16 @@
         private val subtitleView = itemView.findViewById<TextView>(R.id.subtitle)
 
         fun bind(memory: MomentAssetItem) {
+            bindCover(memory)
+            bindTexts(memory)
+            bindClick(memory)
+
+            // Measures the item with unspecified size specs (0 is MeasureSpec.UNSPECIFIED) once
+            // its content is set.
+            itemView.measure(0, 0)
+        }
+
+        private fun bindCover(memory: MomentAssetItem) {
             val context = itemView.context
             // The cover is requested at a fixed 1080 by 1080 target, then cropped to fill, masked
             // with the card mask drawable and rounded by 8dp, in that order, so the rounding cuts
@@ -89,42 +100,43 @@
                     .load(cover)
                     .apply(ImageLoader.getDefaultOptions().transform(CenterCrop(), MaskTransformation(context, R.drawable.card_item_mask), RoundedCorners(CommonHelpers.dpToPx(context, 8f))))
                     .into(coverView)
+        }
 
+        /**
+         * Sets each text view exactly once. Which view shows the moment text depends on whether the
+         * moment has a date range.
+         */
+        private fun bindTexts(memory: MomentAssetItem) {
             // Falls back to the moment title when the subtitle is null or empty.
-            var subtitle = memory.momentEntry.moment.subTitle
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitle = memory.momentEntry.moment.title
-            }
-            subtitleView.text = subtitle
+            val moment = memory.momentEntry.moment
+            val momentText = if (TextUtils.isEmpty(moment.subTitle)) moment.title else moment.subTitle
 
             // With a date range, the moment text moves to the title view and the subtitle view
             // shows the dates. The end date is appended only when it is non-empty and differs from
             // the start, so a range whose two ends are equal shows a single date.
             val extra = memory.momentEntry.extra
             if (extra != null) {
-                var title = MomentItemsHelper.formatYearMonthDay(extra.first)
+                var dates = MomentItemsHelper.formatYearMonthDay(extra.first)
                 if (!TextUtils.isEmpty(extra.second) && extra.second != extra.first) {
-                    title += "-" + MomentItemsHelper.formatMonthDay(extra.second)
+                    dates += "-" + MomentItemsHelper.formatMonthDay(extra.second)
                 }
-                titleView.text = subtitle
-                subtitleView.text = title
+                titleView.text = momentText
+                subtitleView.text = dates
             } else {
-                // Without a date range, a fixed title string is shown and the subtitle keeps the
-                // moment text.
+                // Without a date range, a fixed title string is shown and the subtitle view shows
+                // the moment text.
                 titleView.text = "我的回忆"
-                subtitleView.text = subtitle
+                subtitleView.text = momentText
             }
+        }
 
+        private fun bindClick(memory: MomentAssetItem) {
             itemView.setOnClickListener {
 
                 Analytics.logEvent("clickStory")
 
                 SpaceRouter.openMoment(spaceContext, memory.momentEntry.moment.id)
             }
-
-            // Measures the item with unspecified size specs (0 is MeasureSpec.UNSPECIFIED) once
-            // its content is set.
-            itemView.measure(0, 0)
         }
     }
 }
